The daily content tests repeat too much of their own plumbing. Reading posted moments, looking up the shared app state and WorkManager, spelling out an operator's moment key and planning today are each written out several times. The wait for background comments is crammed into one line that goes on querying after a comment has arrived. The catch-up test's last check folds two unrelated facts together, so a failure does not say which broke. Each of these should be stated once and read plainly, with every existing check kept at least as strict.

I start from what a reader has to decode in these tests. The scheduled-moment test calls repo.getMomentsPaged(10, 0) twice, and the catch-up test calls it again, so the page size and offset stand in three places although none of the tests is about paging. The AppStateHolder is fetched from Koin by its full generic call twice in one test, and WorkManager.getInstance(app) appears both in the set-up and in the planning test. None of this is wrong, but it hides the few values that matter in each scenario.

The moment key is the more interesting repetition. The planning test looks for work named daily-content-$cycle-moment-amiya, and the catch-up test writes a plan holding $cycle-moment-amiya. Those are the same key, once with the daily-content- prefix and once without, but nothing in the text says so. If the key's form changes, someone has to discover that relation again. I want one helper that builds the key and another that counts the work under the prefix plus a suffix, so the relation is visible in the calls.

The strings have to come out identical, because a wrong name makes a lookup come back empty rather than fail loudly. Taking a cycle value of X as an example, the present lookup for amiya asks for daily-content-X-moment-amiya. With the helpers, momentKey("amiya") gives X-moment-amiya and workCount puts daily-content- in front, which is the same name. The next cycle's plan work goes through the same count with plan- and the cycle id, so for a next cycle Y it still asks for daily-content-plan-Y.

An empty result deserves particular care for kaltsit, since that check expects no work at all and a misspelled name would satisfy it for the wrong reason. Building both operators' names through one helper actually helps here: amiya's count must be 1 in the same test, so a broken prefix or key form would fail there first. The check for kaltsit becomes an expected count of 0 instead of an isEmpty assertion, which is the same condition and also reports the actual count when it fails.

The planning test also calls ensureTodayPlanSuspending twice with the same four arguments. The whole point is that the second call is the same call, made after kaltsit gets permission. A small local function that closes over earlyToday says this directly, and keeps the instant from drifting between the two. I keep it local because no other test plans today this way, and the comment between the two calls stays true as it stands. The delivery with id d1 has the same shape, so it gets the same treatment: first SUCCEEDED, then SKIPPED, from one local function.

The wait for comments is the piece of logic I most want to straighten out. It is a repeat(250) on a single line that reads the comments, and if there are none, idles the main looper and sleeps 20 ms. It never leaves the loop early. Once a comment is there, every remaining round still reads the comments and does nothing with the answer, and then the assertion performs yet another read with the opposite condition.

Suppose a comment becomes readable after the third idle. At present the first three rounds find nothing and sleep, the other 247 rounds read and move on, and the assertion reads once more, so there are 251 reads for one arrival. With the new helper the first three rounds read nothing and sleep, the fourth finds the comment and returns true, so there are four reads and the same three sleeps. If no comment ever arrives, both versions sleep 250 times, roughly five seconds of sleeping, and then take one last look that fails the assertion.

I make that helper take a condition rather than a moment id. A version named after comments would need the id's type in its signature, and nothing in the waiting itself has to do with comments. A suspending lambda fits because the read collects the first value of a flow, and since repeat is inline, the helper can both call the condition and return from inside the loop. The helper returns a Boolean and leaves the assertion in the test, so a timeout still fails where the expectation is written.

For the app state and WorkManager I choose properties with getters instead of plain initialised values. The test class already builds several things when it is constructed, and WorkManager and the state holder are now looked up only when a test reaches them. Resolving WorkManager during construction is probably fine as well, but it would shift when that happens for no gain, and a getter keeps the timing exactly as it is. The set-up's cancel and prune sequence stays in the same order on the same object.

In the catch-up test the list called posted holds operator ids, while in the scheduled-moment test posted holds moments. With both now read through the same helper I rename the former to posters, which is what it contains. The two size checks keep their meaning: the number of distinct posters is one below dailyMomentTarget, and the full list has no repeats.

The last check there is assertFalse over an or of two facts: amiya among the posters, and the autoGenerating flag still being set. If amiya is absent but the flag is still true, the present line fails with nothing to tell it from amiya having been posted for. Split in two, the first assertion passes and the second fails on its own line. An or is false only when both sides are false, so the pair accepts exactly what the single check accepts. The flag stays the final check, as the comment above the setter says.

The proactive test reads its session's messages twice, once to take the single message sent and once to count two after the user's answer. A local function next to the session covers both, and it must read afresh on each call, because the second read has to see the message stored in between. Holding the first list in a value would be the tempting shortcut, and it would break that count. The same reasoning applies to the helper for posted moments, which is called again after the skipped delivery.

I leave some repetition alone. The operator id amiya stays a literal, because each scenario reads better with the name in place than with a constant, and the delivery ids stay visible for the same reason. No new case is needed, since the behaviour under test does not move; what has to hold is that every expectation survives: the work counts of 1, 0 and 1, the posted text, the matching ids in the app state, the comment's arrival, and the SKIPPED results with their unchanged totals.

@@ -52,12 +52,16 @@
      * same cycle.
      */
     private val cycle = DailyContentScheduler.cycleId()
+    // Both are looked up on each use, so building the test instance does not touch them.
+    private val appState get() = koin.get<AppStateHolder>()
+    private val workManager get() = WorkManager.getInstance(app)
 
     @Before
     fun setUp() = runBlocking {
         settings.useChatModel(standIn.chatUrl)
         // WorkManager outlives each test's Application: drop what earlier app starts planned.
-        WorkManager.getInstance(app).run { cancelAllWork().result.get(); pruneWork().result.get() }
+        workManager.cancelAllWork().result.get()
+        workManager.pruneWork().result.get()
         repo.insertPresetOperators()
     }
 
@@ -70,53 +74,56 @@
         val zone = ZoneId.of("Asia/Shanghai")
         // One minute after today's midnight in Asia/Shanghai.
         val earlyToday = LocalDate.now(zone).atStartOfDay(zone).toInstant().toEpochMilli() + 60_000L
-        DailyContentScheduler.ensureTodayPlanSuspending(app, repo, settings, earlyToday)
+        suspend fun planToday() = DailyContentScheduler.ensureTodayPlanSuspending(app, repo, settings, earlyToday)
+        planToday()
         settings.putOperatorDynPermission("kaltsit", true)
         // kaltsit gets permission between the two calls, and the checks show that the second call
         // adds no work for kaltsit: a cycle's plan is written once.
-        DailyContentScheduler.ensureTodayPlanSuspending(app, repo, settings, earlyToday)
+        planToday()
 
-        fun work(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
-        assertEquals(1, work("daily-content-$cycle-moment-amiya").size)
-        assertTrue(work("daily-content-$cycle-moment-kaltsit").isEmpty())
+        assertEquals(1, workCount(momentKey("amiya")))
+        assertEquals(0, workCount(momentKey("kaltsit")))
         // Plan work for the next cycle, taken from earlyToday plus 86,400,000 ms, is enqueued as
         // well.
-        assertEquals(1, work("daily-content-plan-${DailyContentScheduler.cycleId(earlyToday + 24 * 3600_000L)}").size)
+        val nextCycle = DailyContentScheduler.cycleId(earlyToday + 24 * 3600_000L)
+        assertEquals(1, workCount("plan-$nextCycle"))
     }
 
     @Test
     fun aScheduledMomentIsPostedOncePerDelivery() = runBlocking {
         // The operators the startup loads, who like and comment.
-        koin.get<AppStateHolder>().refreshOperators(repo.getAllOperatorsSync())
-        assertEquals(SUCCEEDED, vm.deliverScheduledMoment("amiya", cycle, "d1"))
-        val posted = repo.getMomentsPaged(10, 0)
+        appState.refreshOperators(repo.getAllOperatorsSync())
+        suspend fun deliver() = vm.deliverScheduledMoment("amiya", cycle, "d1")
+        assertEquals(SUCCEEDED, deliver())
+        val posted = postedMoments()
         assertEquals(listOf("amiya" to "收到：发一条朋友圈动态。"), posted.map { it.operatorId to it.content })
-        assertEquals(posted.map { it.id }, koin.get<AppStateHolder>().moments.value.map { it.id })
+        assertEquals(posted.map { it.id }, appState.moments.value.map { it.id })
         // The others' comments come in the background, resumed on the main thread.
-        repeat(250) { if (repo.getComments(posted.single().id).first().isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-        assertTrue(repo.getComments(posted.single().id).first().isNotEmpty())
+        val moment = posted.single()
+        assertTrue(eventually { repo.getComments(moment.id).first().isNotEmpty() })
 
         // The same delivery id, d1, is skipped the second time and posts nothing.
-        assertEquals(SKIPPED, vm.deliverScheduledMoment("amiya", cycle, "d1"))
-        assertEquals(1, repo.getMomentsPaged(10, 0).size)
+        assertEquals(SKIPPED, deliver())
+        assertEquals(1, postedMoments().size)
     }
 
     @Test
     fun theCatchUpPostsOnlyWhatTodaysPlanLeftOutAndOnlyOnce() = runBlocking {
         // A plan that already holds amiya's moment key marks her as covered for today.
-        repo.dailyDeliveries.writePlan("$cycle-plan", listOf("$cycle-moment-amiya"), System.currentTimeMillis())
+        repo.dailyDeliveries.writePlan("$cycle-plan", listOf(momentKey("amiya")), System.currentTimeMillis())
         repeat(2) {
             // The flag is set before each run, as a caller would set it, and the final check shows
             // that the run left it false.
             MainViewModel.autoGenerating.set(true)
             vm.autoGenerateTodayMoments()
         }
-        val posted = repo.getMomentsPaged(10, 0).map { it.operatorId }
+        val posters = postedMoments().map { it.operatorId }
         // There is one distinct poster fewer than dailyMomentTarget, because amiya is excluded,
         // and the second run adds none.
-        assertEquals(settings.dailyMomentTarget - 1, posted.toSet().size)
-        assertEquals(posted.size, posted.toSet().size)
-        assertFalse("amiya" in posted || MainViewModel.autoGenerating.get())
+        assertEquals(settings.dailyMomentTarget - 1, posters.toSet().size)
+        assertEquals(posters.size, posters.toSet().size)
+        assertFalse("amiya" in posters)
+        assertFalse(MainViewModel.autoGenerating.get())
     }
 
     @Test
@@ -127,7 +134,8 @@
         settings.proactivePermissionAll = true
         assertEquals(SUCCEEDED, vm.deliverScheduledPrivate("amiya", cycle, "p1"))
         val session = repo.getOrCreateSession("amiya", "阿米娅", "")
-        val sent = repo.getMessagesSync(session.id).single()
+        suspend fun messages() = repo.getMessagesSync(session.id)
+        val sent = messages().single()
         assertEquals(listOf("阿米娅", "ai_json"), listOf(sent.senderName, sent.type))
         assertFalse(sent.isMe)
 
@@ -135,6 +143,29 @@
         // The user answered after the proactive message, so the follow-up is skipped and the
         // session keeps two messages.
         assertEquals(SKIPPED, vm.deliverScheduledProactiveFollowUp("amiya", cycle, "f1"))
-        assertEquals(2, repo.getMessagesSync(session.id).size)
+        assertEquals(2, messages().size)
+    }
+
+    /** The key of the operator's moment in this cycle's plan; the name of its work ends in it too. */
+    private fun momentKey(operatorId: String) = "$cycle-moment-$operatorId"
+
+    /** How much work WorkManager holds under the unique name made of daily-content- and [suffix]. */
+    private fun workCount(suffix: String) =
+        workManager.getWorkInfosForUniqueWork("daily-content-$suffix").get().size
+
+    /** The moments stored now, read afresh on every call; no test here posts more than one page. */
+    private suspend fun postedMoments() = repo.getMomentsPaged(10, 0)
+
+    /**
+     * Runs the main looper until [condition] holds, for at most 250 rounds with a pause of 20 ms
+     * each. Returns whether it held in the end.
+     */
+    private suspend fun eventually(condition: suspend () -> Boolean): Boolean {
+        repeat(250) {
+            if (condition()) return true
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return condition()
     }
 }
